When the collage screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the frame that fits the photo count. Whatever frame the user had picked is lost, and the frame list marks the default one again. We want the screen to come back with the frame that was showing, marked in the list, and still fully working: its selection events, saving and printing must behave as before. Opening the screen fresh must still start with the frame that fits the number of photos.

The starting frame is decided in onCreate from one input only, the size of selectedImageList: four or more photos give COLLAGE_FOUR_FRAME, exactly three give COLLAGE_THREE_FRAME, and anything less gives COLLAGE_TWO_FRAME_H. That type then marks one row in the frame list and goes to onCollageFrameSelection. Nothing asks whether the screen is opening for the first time or coming back after the system destroyed it, so both cases end in the same place.

On a first opening that is right. On a recreation it throws away a choice. The photo list comes from the intent and has the same size as before, so the computed type is the default again, and onCollageFrameSelection puts a brand new fragment of that type into collageFrameContainer with replace. Any frame the user picked in the list is gone, and the row marked as selected moves back with it.

What makes this avoidable is that the frame is a fragment committed to the support fragment manager. The fragment manager saves the fragments it holds together with their arguments and brings them back during super.onCreate. By the time the type is computed, the frame the user had chosen therefore already sits in the manager under collageFrameContainer, and the present code replaces it unconditionally. The information is not missing; it is being overwritten.

Take three photos, with the user switching to COLLAGE_TWO_FRAME_V before the screen is recreated. Today the size is 3, so type becomes COLLAGE_THREE_FRAME, the three-panel row is marked and a new CollageFrameSizeThree replaces the restored CollageFrameSizeTwoV. With the new lines, findFragmentById returns that CollageFrameSizeTwoV, frameTypeOf gives COLLAGE_TWO_FRAME_V, the matching row is marked and the fragment stays in the container.

Now take four photos on a first opening. The container is empty, so findFragmentById returns null and the expression falls through to the same size checks as now, giving COLLAGE_FOUR_FRAME. The call to onCollageFrameSelection follows as before. A list of zero or one photo also still ends at COLLAGE_TWO_FRAME_H. The photo count rule itself does not move; it only gets a condition in front of it.

The obvious alternative is to write the chosen type into the saved instance state and read it back as the starting type. That would mark the right row, but onCollageFrameSelection would still build a second fragment and discard the restored one, along with whatever state that fragment or its views had saved. It would also keep two records of the same fact, the stored number and the restored fragment, which could drift apart. Reading the type from the fragment that is really there leaves one source of truth and needs no new key.

Keeping the restored fragment has one cost: its listener. Today each branch of the switch calls setListener(this) on the fragment it has just created, and a listener set that way is a plain reference that the fragment manager does not save. A restored frame comes back without it. I therefore want the wiring in one place, linkFrameListener, used both for a newly built frame and for a restored one. The switch then only chooses which class to build, and the temporary variables twoH, twoV, three and four, which existed only to reach the typed setListener, disappear.

For a new frame the order stays as it is now: the listener is set first, then the arguments, then the transaction is committed. For a restored frame the link happens at the end of onCreate, before the activity starts, and fragment views are created only as the activity starts. The callback that links the split views of a new frame view should therefore see the restored frame's view as well. The fragment's own onCreate has already run by then, so it is still worth checking that none of the four frame classes uses its listener that early; probably they only do so on a touch.

Mapping a fragment back to its type needs a rule for an unexpected class. The switch already treats every type it does not name as the four-panel frame, so frameTypeOf does the same and returns COLLAGE_FOUR_FRAME last. As far as this screen goes, only these four classes are placed in the container, so the fallback is simply the ordinary answer for CollageFrameSizeFour. Because collageFragment is set to the restored frame too, getCollageBitmap has the visible frame to render after a recreation, and saving and printing work from what the user sees.

I make no promise about panel sizes. Keeping the fragment gives its views a chance to restore themselves, but whether SplitView saves its position is its own business and still has to be checked. Some comments need care as well: the file header, the note on selectedImageList and the one above the row loop all describe the count as the only source of the frame, or say that every fragment shares the same list object. A restored fragment keeps the photos from its saved arguments, which may be an equal copy.

For the gallery that opens this screen nothing changes, since the same extras are read in the same way and no new one is needed. The existing tests that call getCollageBitmap and startPrint work on a freshly opened screen, so they go down the unchanged path.

A test should open the screen with three photos, select COLLAGE_TWO_FRAME_V, recreate the activity and check that the container holds a CollageFrameSizeTwoV, and that the vertical row is the selected one. It should then render the collage after the recreation, to prove that collageFragment points at a frame with a laid-out view. A second case should recreate without any selection and expect the three-panel frame, and a third should pick another frame after the recreation to show that replacing a restored frame still works.

@@ -1,7 +1,8 @@
 /*
  * Builds a collage from the photos passed in the intent: onCreate reads the photo list and album
- * id, picks the frame that fits the photo count, fills the horizontal frame list and shows that
- * frame. Each frame fragment gets the same photos and album id as arguments, and a fragment
+ * id, picks the frame that fits the photo count, or keeps the frame that was on screen when the
+ * screen is recreated, fills the horizontal frame list and shows that frame. Each frame fragment
+ * gets the same photos and album id as arguments, and a fragment
  * lifecycle callback links every SplitView in a new frame view back to this screen, so dragging a
  * panel resizes the frame previews. collageFragment holds the frame on screen, and saving and
  * printing both render it into a bitmap, so its view must already be laid out. Print with a
@@ -55,8 +56,9 @@
         CollageFrameSizeThree.changeColorListener, CollageFrameSizeFour.changeColorListener {
 
     /**
-     * Never null after onCreate. The adapter and every frame fragment get this same list, and its
-     * size picks the first frame and is logged on save.
+     * Never null after onCreate. The adapter and every newly selected frame fragment get this same
+     * list; a frame restored with the screen keeps the photos in its saved arguments. Its size
+     * picks the first frame when none is restored and is logged on save.
      */
     private ArrayList<Photo> selectedImageList;
     /**
@@ -65,8 +67,8 @@
     private long folderId;
     private SelectCollageLayoutAdapter collageLayoutAdapter;
     /**
-     * The frame fragment currently shown; each selection replaces it, and getCollageBitmap renders
-     * it.
+     * The frame fragment currently shown, either newly selected or restored with the screen; each
+     * selection replaces it, and getCollageBitmap renders it.
      */
     private Fragment collageFragment;
 
@@ -103,14 +105,19 @@
             }
         }, false);
 
-        // The frame that holds every photo comes first: 2 photos two panels, 3 three, 4 four.
-        int type = selectedImageList.size() >= 4 ? CollageLayoutModel.COLLAGE_FOUR_FRAME
+        // When the screen is recreated, super.onCreate has already put back the frame that was
+        // shown; on a first start the container is still empty and this is null.
+        Fragment restoredFrame = getSupportFragmentManager().findFragmentById(R.id.collageFrameContainer);
+        // A restored frame keeps its type. Otherwise the frame that holds every photo comes first:
+        // 2 photos two panels, 3 three, 4 four.
+        int type = restoredFrame != null ? frameTypeOf(restoredFrame)
+                : selectedImageList.size() >= 4 ? CollageLayoutModel.COLLAGE_FOUR_FRAME
                 : selectedImageList.size() == 3 ? CollageLayoutModel.COLLAGE_THREE_FRAME
                 : CollageLayoutModel.COLLAGE_TWO_FRAME_H;
         // One row per frame type 0 to 3, with the index used as the type, so the rows follow the
-        // values of the frame constants. Only the row equal to type is selected; with 3 photos
-        // that is the three-panel row. Fewer than 3 photos, even 0 or 1, select the two-panel
-        // horizontal frame.
+        // values of the frame constants. Only the row equal to type is selected; on a first start
+        // with 3 photos that is the three-panel row, and fewer than 3 photos, even 0 or 1, select
+        // the two-panel horizontal frame.
         ArrayList<CollageLayoutModel> collageLayoutModels = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             collageLayoutModels.add(new CollageLayoutModel(i, i == type));
@@ -119,8 +126,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         collageLayoutAdapter = new SelectCollageLayoutAdapter(collageLayoutModels, this, this, selectedImageList, folderId);
         recyclerView.setAdapter(collageLayoutAdapter);
-        // Shows the first frame at once through the same method a tap in the frame list calls.
-        onCollageFrameSelection(type);
+        if (restoredFrame != null) {
+            // The restored frame stays in the container. Its listener is not part of the saved
+            // state, so it has to be set again.
+            collageFragment = restoredFrame;
+            linkFrameListener(restoredFrame);
+        } else {
+            // Shows the first frame at once through the same method a tap in the frame list calls.
+            onCollageFrameSelection(type);
+        }
     }
 
     @Override
@@ -131,32 +145,55 @@
         bundle.putLong("Social_id", folderId);
         switch (type) {
             case CollageLayoutModel.COLLAGE_TWO_FRAME_H:
-                CollageFrameSizeTwoH twoH = new CollageFrameSizeTwoH();
-                twoH.setListener(this);
-                collageFragment = twoH;
+                collageFragment = new CollageFrameSizeTwoH();
                 break;
             case CollageLayoutModel.COLLAGE_TWO_FRAME_V:
-                CollageFrameSizeTwoV twoV = new CollageFrameSizeTwoV();
-                twoV.setListener(this);
-                collageFragment = twoV;
+                collageFragment = new CollageFrameSizeTwoV();
                 break;
             case CollageLayoutModel.COLLAGE_THREE_FRAME:
-                CollageFrameSizeThree three = new CollageFrameSizeThree();
-                three.setListener(this);
-                collageFragment = three;
+                collageFragment = new CollageFrameSizeThree();
                 break;
             // Every type not named above, COLLAGE_FOUR_FRAME among them, gets the four-panel
             // frame.
             default:
-                CollageFrameSizeFour four = new CollageFrameSizeFour();
-                four.setListener(this);
-                collageFragment = four;
+                collageFragment = new CollageFrameSizeFour();
                 break;
         }
+        linkFrameListener(collageFragment);
         collageFragment.setArguments(bundle);
         // replace removes the previous frame from the container. commit runs later, so
         // collageFragment already points to the new fragment while its view does not exist yet.
         getSupportFragmentManager().beginTransaction().replace(R.id.collageFrameContainer, collageFragment).commit();
+    }
+
+    /**
+     * The type of the frame a fragment shows. As in onCollageFrameSelection, whatever is not one
+     * of the first three counts as the four-panel frame.
+     */
+    private static int frameTypeOf(Fragment frame) {
+        if (frame instanceof CollageFrameSizeTwoH) {
+            return CollageLayoutModel.COLLAGE_TWO_FRAME_H;
+        } else if (frame instanceof CollageFrameSizeTwoV) {
+            return CollageLayoutModel.COLLAGE_TWO_FRAME_V;
+        } else if (frame instanceof CollageFrameSizeThree) {
+            return CollageLayoutModel.COLLAGE_THREE_FRAME;
+        }
+        return CollageLayoutModel.COLLAGE_FOUR_FRAME;
+    }
+
+    /**
+     * Makes this screen the listener of a frame, whether newly selected or restored.
+     */
+    private void linkFrameListener(Fragment frame) {
+        if (frame instanceof CollageFrameSizeTwoH) {
+            ((CollageFrameSizeTwoH) frame).setListener(this);
+        } else if (frame instanceof CollageFrameSizeTwoV) {
+            ((CollageFrameSizeTwoV) frame).setListener(this);
+        } else if (frame instanceof CollageFrameSizeThree) {
+            ((CollageFrameSizeThree) frame).setListener(this);
+        } else if (frame instanceof CollageFrameSizeFour) {
+            ((CollageFrameSizeFour) frame).setListener(this);
+        }
     }
 
     @Override
